ActionDispatchLambda picks its screen from a bare number. Nothing tells a caller that 0 means the car list, 1 group search, 2 hotel search and anything else job search, except a comment buried inside invoke. The four branches also repeat the same three preparation lines, so the actual screen table is hard to read. I want the screen choices to have names that callers and readers can use, and the screen selection to read as one short table. What each mode renders, the flag word each screen receives, and the fall-through for unknown modes must not change.

Today invoke switches on this.mode. Each of the four branches does the same three things before it calls its screen. It casts composerArg to Composer, unboxes changed and throws the result away, then computes S0.i_2.N(this.flags | 1). Only the screen call differs. The only place the meaning of 0, 1 and 2 is written down is the comment just above the switch. A caller building the lambda has to pass magic numbers and hope they match.

The fix has two sides. The first is to give the modes public names: car list for 0, group search for 1, hotel search for 2. The job search screen gets a name too, so a caller who means it does not have to pick some arbitrary out-of-range number. I give it 3, the next free value, which the present code already sends to job search through the default branch. These are static final ints, so they are compile-time constants and can be used directly as case labels. The mode field and constructor stay an int, so every existing caller that passes a literal keeps compiling and keeps getting the same screen.

The second side is to lift the shared prologue out of the branches. I could keep four copies and only swap the case labels. But then the switch would still be mostly noise, and the labels are exactly what a reader wants to scan. Hoisting is safe because switching on this.mode has no side effects. Every path already ran the cast, the unboxing and the N call exactly once, in that order, before calling its screen. Running them once above the switch keeps the same calls in the same order on every path. If composerArg is not a Composer, or changed is not an Integer, the same ClassCastException still comes first, before anything is rendered.

I considered turning the mode into an enum, or rejecting unknown values. An enum would break the constructor signature that other code probably relies on. Rejecting values would change what happens for a negative or unexpected mode, which today deliberately falls through to job search, and the task asks to keep that. So the default branch stays. I put the new job search label on the same branch as default, which makes the table explicit without changing the fall-through.

Two examples. Take mode 2 with flags 4 on the current lines. Branch 2 casts the composer, unboxes changed, computes N(5) and calls HotelScreens.renderHotelSearch with the three callbacks, the composer and that value. After the change the cast, unboxing and N(5) happen above the switch, and the MODE_HOTEL_SEARCH branch makes the same renderHotelSearch call with the same arguments. Now take mode -1 with flags 0. Today it lands in default and calls JobScreens.JobSearchScreen with N(1). After the change it still lands in default and makes the same call. Mode 3 behaves identically before and after as well: job search with N(flags | 1).

Besides the switch, the comments need care so they stay true. The file header says the screen is chosen by mode. I extend it to point at the named constants. I add a short parameter note on the constructor naming the four choices. The comment above the switch currently speaks of 0, 1 and 2. I rewrite it in terms of the constant names while keeping the statement that any other value, negative ones included, falls through to job search. The header's remark about the incoming Integer being ignored stays correct, because changed is still unboxed and discarded.

A test should pin down the mapping by constant. Invoking a lambda built with each of the four constants should reach the matching screen. A negative mode and a large mode such as 99 should still reach the job search screen. The flag word passed on should equal N(flags | 1) whatever the incoming Integer is. It should also check that a non-Integer second argument still fails before any screen is invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four screen functions as a two-argument callback: invoked with a Composer and an
- * Integer, it calls the screen chosen by mode with the three callbacks and the flags captured at
- * construction. The incoming Integer is unboxed and then ignored, so the flag word passed on
- * always comes from the stored flags with their lowest bit set.
+ * Integer, it calls the screen chosen by mode (one of the MODE_ constants below) with the three
+ * callbacks and the flags captured at construction. The incoming Integer is unboxed and then
+ * ignored, so the flag word passed on always comes from the stored flags with their lowest bit set.
  */
 package app.ui3;
 
@@ -16,12 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Renders the car list screen. */
+    public static final int MODE_CAR_LIST = 0;
+    /** Renders the group search screen. */
+    public static final int MODE_GROUP_SEARCH = 1;
+    /** Renders the hotel search screen. */
+    public static final int MODE_HOTEL_SEARCH = 2;
+    /** Renders the job search screen; any mode without its own constant lands here too. */
+    public static final int MODE_JOB_SEARCH = 3;
+
     public final int mode;
     public final Function0 action;
     public final Function1 onChange;
     public final Function0 onDone;
     public final int flags;
 
+    /**
+     * @param mode which screen to render: MODE_CAR_LIST, MODE_GROUP_SEARCH, MODE_HOTEL_SEARCH
+     *     or MODE_JOB_SEARCH
+     */
     public ActionDispatchLambda(Function0 action, Function1 onChange, Function0 onDone, int flags, int mode) {
         this.mode = mode;
         this.action = action;
@@ -31,32 +44,25 @@
     }
 
     public final Object invoke(Object composerArg, Object changed) {
-        // Mode 0 renders the car list, 1 the group search and 2 the hotel search; any other value,
-        // negative ones included, falls through to the job search screen.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = S0.i_2.N(this.flags | 1);
+        // MODE_CAR_LIST renders the car list, MODE_GROUP_SEARCH the group search and
+        // MODE_HOTEL_SEARCH the hotel search; MODE_JOB_SEARCH and any other value, negative ones
+        // included, fall through to the job search screen.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = S0.i_2.N(this.flags | 1);
+            case MODE_CAR_LIST:
                 CarScreens.CarListScreen(this.action, this.onChange, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = S0.i_2.N(this.flags | 1);
-                GroupSearchPanel.GroupSearchScreen(this.action, this.onChange, this.onDone, composer2, updateChangedFlags2);
+            case MODE_GROUP_SEARCH:
+                GroupSearchPanel.GroupSearchScreen(this.action, this.onChange, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = S0.i_2.N(this.flags | 1);
-                HotelScreens.renderHotelSearch(this.action, this.onChange, this.onDone, composer3, updateChangedFlags3);
+            case MODE_HOTEL_SEARCH:
+                HotelScreens.renderHotelSearch(this.action, this.onChange, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case MODE_JOB_SEARCH:
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags4 = S0.i_2.N(this.flags | 1);
-                JobScreens.JobSearchScreen(this.action, this.onChange, this.onDone, composer4, updateChangedFlags4);
+                JobScreens.JobSearchScreen(this.action, this.onChange, this.onDone, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
